The payment password screen gives no feedback until the button is tapped. The button only enables once all three fields hold text. Then a single toast reports just the first problem, such as a new password that is too short or a confirmation that does not match.

Users should see these two problems on the fields themselves while they fill in the form. A short new password should be flagged once the user moves past it. A mismatched confirmation should be flagged once it is complete or the user leaves it. Each mark should clear as soon as the entry is corrected.

The toasts and the rules applied when tapping must stay the same.

Today the only validation of the payment password happens in setPassword. That runs when set_button is tapped, and refreshButton keeps the button disabled until the login, new and confirmation fields are all non-empty. setPassword then walks a fixed chain: empty new password, empty confirmation, a length below 6, and a mismatch. It shows a toast only for the first check that fails.

So someone who types "abc12" as the new password gets no hint that it is too short. They finish the confirmation, fill the login password, and only learn of the problem from a toast. The same goes for a typo in the confirmation. The form has all the information much earlier, on every keystroke, because the shared watcher already fires refreshButton from onTextChanged for all three fields.

The gap is feedback, not rules. I want inline error markers on new_password_edit and reput_password_edit, using EditText's own setError, so no layout change is needed. The rules must match exactly what setPassword enforces: entries lowercased with Locale.CHINA, a minimum length of 6, and equality after lowercasing. Otherwise the field could say one thing and the toast another.

To keep the length from being written twice, I pull the 6 into a MIN_PASSWORD_LENGTH constant. setPassword's length check uses it, so its comment about "fewer than six characters" stays true. The toasts, their texts and their order stay untouched. The button-enabling rule in refreshButton also stays as it is. Tapping still works for anyone who ignores the markers.

One option is to fold the marker logic into refreshButton, since it already reads all three fields on every edit. I keep it in a separate refreshErrors method. It also has to run when a field loses focus, and refreshButton's name and its caching of login_password and pay_password have nothing to do with that. The watcher calls refreshButton and then refreshErrors. A View.OnFocusChangeListener, attached in initView to the new password and confirmation fields, calls refreshErrors when either field loses focus. refreshErrors reads both fields afresh rather than trusting the cached pay_password, so it is correct whichever path triggers it.

Timing matters most, because a marker that appears after the first keystroke would be noise. For the new password, an empty entry or one at least MIN_PASSWORD_LENGTH long clears the marker at once. A short entry is only marked when new_password_edit no longer has focus. While the user is still in the field with a short entry, any existing marker is left alone. It does not flicker off and on, and it disappears the moment the entry reaches six characters.

For the confirmation, an empty entry or one equal to the new password clears the marker. An unequal entry is marked when the field has lost focus, or when it is already at least as long as the new password. At that point a mismatch can no longer be a prefix still being typed.

Take the new password "abcdef" and a confirmation typed as "abd". Today nothing happens while typing. After the login field is filled and the button tapped, the toast says "两次密码输入不一致". With the new behaviour, "abd" is shorter than six characters and the field is focused, so no marker appears. Typing on to "abdxyz" reaches length 6, and the confirmation field shows "两次密码输入不一致" while the user is still there. Fixing it to "abcdef" clears it.

A second case is the new password "Abc12". Today the button may stay disabled, and there is no signal at all about length until the tap. Now, as soon as the user moves to the confirmation field, the new password field loses focus and is marked "密码长度不够". Adding a sixth character clears that immediately.

Lowercasing makes "ABCDEF" against "abcdef" count as a match, so no marker appears. That is consistent with setPassword, which would accept the pair.

An empty new password with a non-empty confirmation counts as a mismatch, since any length is at least zero. That seems right, because the two entries clearly differ. The initial refreshButton call in initView does not touch markers, and the watcher only fires on edits, so an empty form shows nothing.

There is another case to consider: the user goes back and changes the new password after a matching confirmation. Editing the new password fires the watcher. The confirmation field is not focused, so the now-unequal confirmation is marked right away. That is the behaviour I want.

Calling setError from onTextChanged does not change any text, so there is no re-entry into the watcher. setError(null) on a field without a marker is harmless. The login password gets no marker. Its only rule is non-emptiness, which the disabled button already conveys.

The class header comment describes refreshButton's duties and must mention the inline markers. The watcher's comment should say that it now drives both methods.

A test should pin down a few things. A short new password is marked only after focus leaves it, and is cleared at six characters. The confirmation stays unmarked while it is a shorter, still-focused entry, and is marked once it is as long or focus leaves. Case differences never produce a marker. The tap-time toasts are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Lets a user set a payment password by entering the login password once and the new password
  * twice. A shared TextWatcher calls refreshButton on every edit. That method enables set_button
  * only when all three fields are non-empty, and it also caches the lowercased login and payment
- * passwords in fields. Tapping the button runs setPassword, which validates locally and posts both
+ * passwords in fields. The same edits, and leaving the new or confirmation field, also call
+ * refreshErrors, which marks a too short new password or a mismatched confirmation on the field
+ * itself. Tapping the button runs setPassword, which validates locally and posts both
  * passwords. onConectOver then stores the new payment password in userDataManager and closes the
  * screen, or shows the server's message.
  */
@@ -36,14 +38,35 @@
      * re-reads pay_password before sending.
      */
     String login_password, pay_password;
+    /**
+     * Shortest payment password accepted, both by setPassword and by the inline markers.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Re-checks the inline markers when the new or confirmation field loses focus.
+     */
+    View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener()
+    {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                refreshErrors();
+            }
+        }
+    };
     TextWatcher watcher = new TextWatcher()
     {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Only onTextChanged does any work; the same watcher instance serves all three fields.
+            // Only onTextChanged does any work; the same watcher instance serves all three fields
+            // and refreshes both the button state and the inline markers.
             refreshButton();
+            refreshErrors();
         }
 
         @Override
@@ -103,6 +126,8 @@
         new_password_edit.addTextChangedListener(watcher);
         reput_password_edit.addTextChangedListener(watcher);
         login_password_edit.addTextChangedListener(watcher);
+        new_password_edit.setOnFocusChangeListener(focusWatcher);
+        reput_password_edit.setOnFocusChangeListener(focusWatcher);
         // Called once directly so the button starts disabled while the fields are still empty.
         refreshButton();
     }
@@ -127,7 +152,7 @@
         {
             ZwyCommon.showToast("请确认密码");
         }
-        else if (pay_password.length() < 6)
+        else if (pay_password.length() < MIN_PASSWORD_LENGTH)
         {
             ZwyCommon.showToast("密码长度不够");
         }
@@ -181,4 +206,33 @@
             set_button.setEnabled(true);
         }
     }
+
+    /***
+     * 在输入框上提示密码长度不够或两次输入不一致
+     * */
+    private void refreshErrors()
+    {
+        String password = new_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
+        String rePassword = reput_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
+        // The length marker appears once the user has left the new password field with a short
+        // entry, and goes away as soon as the entry is empty or long enough.
+        if (TextUtils.isEmpty(password) || password.length() >= MIN_PASSWORD_LENGTH)
+        {
+            new_password_edit.setError(null);
+        }
+        else if (!new_password_edit.hasFocus())
+        {
+            new_password_edit.setError("密码长度不够");
+        }
+        // The mismatch marker waits while the confirmation is still focused and shorter than the
+        // new password; it goes away once both entries match or the confirmation is empty.
+        if (TextUtils.isEmpty(rePassword) || rePassword.equals(password))
+        {
+            reput_password_edit.setError(null);
+        }
+        else if (!reput_password_edit.hasFocus() || rePassword.length() >= password.length())
+        {
+            reput_password_edit.setError("两次密码输入不一致");
+        }
+    }
 }
